The list can only grow at the back, and shrinking it always goes through an iterator. Prepending, taking the first or last element off, dropping a known element, testing membership or emptying the list all require hand-written iterator loops in each caller. That is clumsy for code that builds and consumes event lists, and it is easy to get wrong near the sentinels. The list should support adding at the front, reading and removing at either end, removing or checking an element by reference, and clearing, without an iterator. Existing operations must behave exactly as they do now.

Today the public surface is narrow. addElement appends, firstElement peeks at the front, find walks the list by reference and returns an iterator, and size and isEmpty report on the list. Everything else happens through the iterator: insert places an element after the current node, and remove unlinks the current node and steps forward. The private delete and insert helpers already do the pointer work for any node. The list just offers no way to reach them other than building an iterator and steering it.

That gap shows at both ends. firstElement's own javadoc says it does not remove the element, so repeated calls return the same one. A caller that wants queue behaviour has to call head(), read with get(), and then call remove. That relies on remove being part of the Iterator type the caller holds, which is probably true but is a detail of the interface rather than of this class. Nothing reads the last element at all. Nothing prepends, although insert(x, head_) is exactly that operation. Removing a known element takes find followed by an iterator removal, and a "does it contain" check takes find followed by isValid.

The structure makes all of these cheap. head_ and tail_ are value-less sentinels that are never removed. The first element is head_.next, the last is tail_.prev, and an empty list has head_.next == tail_. Each new operation is a line or two over the existing helpers, so I plan a coherent Vector-like element API on top of what is there rather than a new mechanism. The operations are addFirstElement, lastElement, removeFirstElement, removeLastElement, contains, removeElement and removeAllElements. The names follow the addElement/firstElement style the class already uses, so callers that see it as a light Vector stand-in find what they expect.

Adding at the front mirrors addElement. A null element is silently ignored, and I keep that rule so the two ends agree. The node goes in with insert(x, head_). On an empty list that places it between head_ and tail_, exactly as appending after tail_.prev does when tail_.prev is head_. length_ is maintained by insert, so size() stays right without extra code.

Reading the last element mirrors firstElement: return tail_.prev.value. On an empty list tail_.prev is head_, whose value is null, so the method returns null, matching firstElement's documented behaviour. I note this in a comment the same way the existing method does for the tail sentinel.

The removals need an explicit empty check, and that is the one real trap. delete requires an element node. If removeFirstElement called delete(head_.next) on an empty list, it would unlink tail_. That sets head_.next to tail_.next, which is null, and then throws a NullPointerException on that null next, corrupting the list for good. So removeFirstElement tests head_.next == tail_ and returns null first, and removeLastElement tests tail_.prev == head_. Returning null instead of throwing NoSuchElementException keeps the two peek-and-take pairs consistent: firstElement and removeFirstElement both answer null for an empty list. The iterator's exception-throwing style stays for iterators. To return the removed value without repeating myself, I add a small private unlink helper. It reads the value, calls delete, and returns the value. I deliberately do not name it remove, because LinkedListIterator has its own remove() and an outer method of that name would only invite confusion.

For lookups by reference I pull the search out of find into a private findNode. It walks from head_.next until it hits tail_ or a node whose value is x by reference, and returns that node, with tail_ meaning not found. find then becomes new LinkedListIterator(findNode(x)). This has to behave exactly as before. The old loop checked isValid() first and compared with !=, stopping either on the match or on tail_ after the last advance. The new loop checks node != tail_ first and compares value != x, so it stops on the same node in every case. An iterator built on tail_ is invalid, as before.

One subtle case is find(null). Nothing in addElement admits a null, but the iterator's insert does not filter nulls, so a null element can exist. Before, find(null) stopped on such an element because its value != null is false, and the tail check came first so the sentinel's null value was never compared. findNode keeps that order, so find(null) still finds an inserted null and otherwise returns an invalid iterator. contains and removeElement inherit the same semantics.

contains is simply findNode(x) != tail_. removeElement finds the node, returns false if it is tail_, and otherwise calls delete and returns true. Matching is by reference, as with find: an equal but distinct object is not found. Only the first occurrence goes, which matters because the list does allow the same reference twice. I state both points in the javadoc so nobody expects equals semantics.

For clearing, I could reset head_.next and tail_.prev and zero length_ in three assignments. I prefer a loop that deletes head_.next until the list is empty. It keeps length_ maintained in one place only, and it treats every removed node exactly as delete always has, leaving its own links in place. That costs a walk over the list, which is fine for the short event lists this class carries. Iterators that still point at removed nodes were already unsafe to remove through after an iterator removal elsewhere. I do not change that contract.

Two examples make the difference concrete. Take a list holding a, b, c. Under the present lines, getting a off the front needs head(), get(), and an iterator remove, after which size() is 2. With the new lines, removeFirstElement() returns a, size() is 2, and firstElement() returns b. On the same list, removeLastElement() returns c and lastElement() then returns b. removeElement(d) for an object not in the list returns false and size() stays 3. removeAllElements() leaves isEmpty() true, size() 0 and both end readers returning null. On an empty list, removeFirstElement() returns null and size() stays 0 instead of the call throwing and leaving head_.next null.

Callers keep working unchanged. The event snapshot code builds lists with addElement and hands out head(), and the call code checks isEmpty and reads firstElement. None of those methods changes behaviour, and find keeps its signature and results. I leave synchronisation as it is. isEmpty is the only synchronized method, and the new methods follow the unsynchronised majority rather than half-solving thread safety. I also update the class javadoc to mention the end operations and the by-reference removal, and I point firstElement's documentation at removeFirstElement for callers who want to take the element.

Tests should pin down several things. Add at both ends should give the expected order: addFirstElement(a) then addElement(b) reads a first and b last. Null should be ignored by addFirstElement with size unchanged. Removing from an empty list should return null and leave size 0, with later adds still working. This is the check that proves the sentinels survive. removeElement should match by reference only, removing only the first of two identical references. contains should agree with find(x).isValid(), including the null case after an iterator insert of null. Finally, removeAllElements should leave a list that can be refilled normally.

@@ -5,6 +5,10 @@
 /**
  * Generic doubly-linked list implementation.
  * It allows objects to be inserted, removed and searched for.
+ * <p>
+ * Elements can be added, read and removed at either end of the list, so it can also
+ * be used as a queue or a stack. Elements can be removed or looked up by reference
+ * without creating an iterator, and the whole list can be cleared.
  * <p>
  * LinkedLists use an {@link LinkedListIterator} class to go through the list.
  *
@@ -44,6 +48,18 @@
         --length_;
     }
 
+    /**
+     * Unlinks the given node from the list and returns the value it held.
+     */
+
+    private Object unlink(LinkedNode position)
+    {
+        // Same precondition as delete: position must be an element node, never a sentinel.
+        Object value = position.value;
+        delete(position);
+        return value;
+    }
+
     private void insert(Object x, LinkedNode position)
     {
         // The new node goes right after position. Its links are set before the neighbours are
@@ -70,6 +86,21 @@
     }
 
     /**
+     * Inserts new element at the front of the list
+     *
+     * @param x the element to add.
+     */
+    public void addFirstElement( Object x)
+    {
+        // A null element is ignored without error, as in addElement.
+        if (x != null)
+        {
+            // Inserting after head_ prepends. On an empty list the new node lands right before tail_.
+            insert(x, head_);
+        }
+    }
+
+    /**
      * Returns an iterator pointing to first position of
      * the list. Note: if the list is empty, then the
      * iterator's isValid() procedure will return false.
@@ -99,24 +130,101 @@
      */
     public Iterator find( Object x)
     {
-        Iterator i = head();
+        // A not-found result is the tail sentinel, which gives an invalid iterator.
+        return new LinkedListIterator(findNode(x));
+    }
+
+    /**
+     * Returns the first node holding the given object (by reference), or tail_ if there is none.
+     */
+
+    private LinkedNode findNode(Object x)
+    {
+        LinkedNode node = head_.next;
         // Matches by reference with !=, not equals, so an equal but distinct object is not found.
-        while (i.isValid() && i.get() != x)
-        {
-            i.advance();
-        }
-        return i;
+        // The tail check comes first, so the sentinel's null value is never compared.
+        while (node != tail_ && node.value != x)
+        {
+            node = node.next;
+        }
+        return node;
+    }
+
+    /**
+     * Tests whether the given object is in the list (by reference).
+     * @return true if find() would return a valid iterator for x
+     */
+    public boolean contains( Object x)
+    {
+        return findNode(x) != tail_;
+    }
+
+    /**
+     * Removes the first occurrence of the given object (by reference) from the list.
+     * An equal but distinct object is not removed.
+     * @return true if the element was found and removed, false if it is not in the list
+     */
+    public boolean removeElement( Object x)
+    {
+        LinkedNode node = findNode(x);
+        if (node == tail_)
+        {
+            return false;
+        }
+        delete(node);
+        return true;
     }
 
     /**
      * Returns the first element of the list. <br> Does not remove the element
      * from the list, so repeated calls return the same element
      * @return the first element, or null if the list is empty
+     * @see removeFirstElement()
      */
     public Object firstElement()
     {
         // On an empty list this reads the tail sentinel, whose value is null.
         return head_.next.value;
+    }
+
+    /**
+     * Returns the last element of the list. <br> Does not remove the element
+     * from the list, so repeated calls return the same element
+     * @return the last element, or null if the list is empty
+     * @see removeLastElement()
+     */
+    public Object lastElement()
+    {
+        // On an empty list this reads the head sentinel, whose value is null.
+        return tail_.prev.value;
+    }
+
+    /**
+     * Removes the first element of the list and returns it.
+     * @return the removed element, or null if the list is empty
+     */
+    public Object removeFirstElement()
+    {
+        // The empty check keeps the tail sentinel out of delete(), which would corrupt the list.
+        if (head_.next == tail_)
+        {
+            return null;
+        }
+        return unlink(head_.next);
+    }
+
+    /**
+     * Removes the last element of the list and returns it.
+     * @return the removed element, or null if the list is empty
+     */
+    public Object removeLastElement()
+    {
+        // The empty check keeps the head sentinel out of delete(), which would corrupt the list.
+        if (tail_.prev == head_)
+        {
+            return null;
+        }
+        return unlink(tail_.prev);
     }
 
     /**
@@ -136,6 +244,19 @@
     public synchronized boolean isEmpty()
     {
         return head_.next == tail_;
+    }
+
+    /**
+     * Removes all elements from the list. Afterwards the list is empty and size() returns 0.
+     */
+    public void removeAllElements()
+    {
+        // Unlinking one node at a time through delete keeps length_ maintained in one place,
+        // and each removed node keeps its own links as delete always leaves them.
+        while (head_.next != tail_)
+        {
+            delete(head_.next);
+        }
     }
 
     /**
